The Gragg-Bulirsch-Stoer integrator built from the properties file always picks its own first step. Nothing in the configuration lets a user fix the step the integration starts with, unlike the step control, order control and stability settings. When the first step is known in advance, for example a propagation that should open with a 60 s step, the only option is to change the code. Add an optional integer-free setting for the initial step size. When it is absent, behaviour stays exactly as today. A value that cannot be honoured must fail loudly rather than be ignored.

Today createIntegrator reads thirteen keys from the Properties object, each with a string default equal to the integrator's own default. It builds the integrator from minStep, maxStep and the two tolerance rows, then applies the control factors, interpolation control, order control and stability check. Nothing touches the initial step, so the integrator always estimates its first step on its own. Every other knob the integrator exposes is configurable, so this is the obvious remaining gap for a user who tunes the propagator through properties.

I want a new key, gbs_initial_step_size, declared next to the others. It cannot follow the existing pattern of a string default, because no numeric value means "let the integrator decide". Any default I pick would override the integrator's estimate for every user. So this key has no default constant. props.getProperty is called with a single argument, and a null result means the feature is off. The javadoc on the key has to say this, because the comment at the top of the constants says defaults are strings that equal the integrator's own. This key is the deliberate exception, and the comment should not mislead a reader into looking for its default.

When the key is present, I parse it with Double.parseDouble, like the other double keys. That keeps the documented parsing rules identical: surrounding spaces are ignored, forms like "6e1" are accepted, and a blank or malformed value throws NumberFormatException. I then call integrator.setInitialStepSize after the other setters. The integrator probably treats a value outside [minStep, maxStep] as "no initial step" and quietly falls back to its own estimate. That would repeat the silent-failure problem the existing comments already warn about for the boolean keys. I therefore check the range myself and throw IllegalArgumentException naming the key, the value and both bounds.

The check is written as the negation of "at least minStep and at most maxStep" so that NaN also fails it. Double.parseDouble happily returns NaN for the text "NaN", and an ordinary "less than or greater than" test would let NaN through. Infinity fails because it exceeds any finite maxStep.

I considered letting the integrator's own handling stand, which needs only the setter call. I rejected it because a user who writes 600 with maxStep 300 would get an automatic first step and no sign that the setting did nothing. I also considered clamping into the range. That silently changes what the user asked for, which is worse than refusing.

Here are two examples with minStep 0.001 and maxStep 300. If gbs_initial_step_size=60, the present code ignores the key and the integrator estimates its first step. The new code validates 60, which lies within the bounds, and calls setInitialStepSize(60.0), so the first step attempted is 60 s. If gbs_initial_step_size=600, the present code again ignores it. The new code throws IllegalArgumentException before returning, and the message states that 600 is outside [0.001, 300]. With the key absent, both versions build the integrator identically and never call the setter, so the existing call in the orbit propagation class gets the same integrator as before.

Beyond the constant, the parsing block and the setter call, the createIntegrator javadoc needs a line on the optional key and an @throws for the new exception. I leave the other keys, their defaults and the order of the existing setter calls untouched. The validation uses the method's minStep and maxStep parameters directly, so nothing else in the signature changes.

A test should pin down four cases. With the key absent, the returned integrator matches one built without it. With an in-range value, the integration starts with that step, which a step handler recording the first step size can observe. Values just outside either bound, plus "NaN", must throw IllegalArgumentException. A blank value must throw NumberFormatException, consistent with the other numeric keys.

@@ -109,6 +109,14 @@
     private static final String STEP_SIZE_REDUCTION_FACTOR_PROP = "gbs_step_size_reduction_factor";
     private static final String STEP_SIZE_REDUCTION_FACTOR_DEFAULT  = "0.5";
 
+    /**
+     * Property key for the initial step size used by the first integration step.
+     * Unlike the other keys this one has no default: when it is absent the integrator keeps
+     * estimating its own first step from the tolerances and the state derivatives. When present,
+     * the value must lie within [minStep, maxStep] of the created integrator.
+     */
+    private static final String INITIAL_STEP_SIZE_PROP = "gbs_initial_step_size";
+
     // Private constructor to prevent instantiation
     private GraggBulirschStoerUtils() {}
 
@@ -123,6 +131,8 @@
      *                   - tolerances[0]: Absolute error tolerances for each state variable.
      *                   - tolerances[1]: Relative error tolerances for each state variable.
      * @return A configured {@code GraggBulirschStoerIntegrator} instance.
+     * @throws IllegalArgumentException if an initial step size is configured outside
+     *                                  [minStep, maxStep] or is not a number.
      */
     public static GraggBulirschStoerIntegrator createIntegrator(Properties props, double minStep, double maxStep, double[][] tolerances) {
 
@@ -148,6 +158,19 @@
         int maxNumIter = Integer.parseInt(props.getProperty(MAX_NUM_ITERATION_PROP, MAX_NUM_ITERATION_DEFAULT));
         int maxNumChecks = Integer.parseInt(props.getProperty(MAX_NUM_CHECKS_PROP, MAX_NUM_CHECKS_DEFAULT));
         double stepSizeReductionFactor = Double.parseDouble(props.getProperty(STEP_SIZE_REDUCTION_FACTOR_PROP, STEP_SIZE_REDUCTION_FACTOR_DEFAULT));
+        // The initial step size is optional, so it is read without a default. A present value is
+        // parsed like the other double keys and must fall within the step bounds, since the
+        // integrator would otherwise drop it without any error and estimate its own first step.
+        String initialStepSizeValue = props.getProperty(INITIAL_STEP_SIZE_PROP);
+        double initialStepSize = Double.NaN;
+        if (initialStepSizeValue != null) {
+            initialStepSize = Double.parseDouble(initialStepSizeValue);
+            // Written as a negated range test so that "NaN" is rejected as well.
+            if (!(initialStepSize >= minStep && initialStepSize <= maxStep)) {
+                throw new IllegalArgumentException(INITIAL_STEP_SIZE_PROP + " = " + initialStepSizeValue
+                        + " is outside [" + minStep + ", " + maxStep + "]");
+            }
+        }
 
         // Create integrator instance
         GraggBulirschStoerIntegrator integrator = new GraggBulirschStoerIntegrator(minStep, maxStep, tolerances[0], tolerances[1]);
@@ -162,6 +185,11 @@
         // With the default reduction factor, a failed check halves the step, for example 60 s to
         // 30 s.
         integrator.setStabilityCheck(performStabilityCheck, maxNumIter, maxNumChecks, stepSizeReductionFactor);
+        // Only override the first step when the user asked for it; otherwise the integrator keeps
+        // its automatic estimate, as before.
+        if (initialStepSizeValue != null) {
+            integrator.setInitialStepSize(initialStepSize);
+        }
 
         return integrator;
     }
